The connection banner snaps in and out. Showing it pushes everything below down by its full height in one frame, and hiding it pulls everything back just as abruptly, so on a flaky network the screen jumps repeatedly and people can tap the wrong thing. The banner should slide open and closed smoothly, following a change of mind halfway without jumping. A banner that is sliding away should no longer react to taps, and it should take no space once closed. When the screen is not on display, showing and hiding should stay immediate. Existing calls must keep working unchanged.

The banner has two visible transitions, and both happen in a single layout pass. `reconnect` makes the row and then the outer view VISIBLE, and `hideWarnBannerView` sets the spinner, the row and the outer view to GONE. If the banner sits above other content, which is probably how the screens use it, that content moves by the whole banner height between one frame and the next.

This matters because of when it happens. The activities that use the banner call `reconnect(true)` while connecting, `reconnect(false)` on failure and `hideWarnBannerView` when the warning no longer applies. On an unstable connection those calls can follow each other closely, so a jump in layout becomes a run of jumps, and a finger already on its way down can land on a different item than intended.

What I want to animate is the height the banner takes in its parent, since that is what moves the neighbours. Fading the alpha would soften the banner itself but leave the jump below it. Translating the view has the same flaw: the space would still be claimed or released at once. So the height has to grow and shrink, and everything below follows it.

One way to do that is to write a pixel height into the layout params on each frame and restore the old value afterwards. I prefer not to, because the text wraps and can be replaced while the banner is moving, so a target height measured at the start could be wrong by the end. Instead I keep a fraction between 0 and 1, `mShownFraction`, and let `onMeasure` scale whatever height the normal measurement gives. New text then simply changes the full height being scaled, and the layout params stay as the layout file set them.

As an example, take a banner whose natural height is 60 pixels. Today a call to `reconnect(false)` on a visible screen takes it from 0 to 60 in the next layout. With the fraction, the animation lasts 200 milliseconds. The default easing of `ValueAnimator` is at one half after 100 milliseconds, so the banner measures 30 pixels there and 60 at the end. Hiding runs the same way back, and only at 0 do the views become GONE.

The awkward case is a change of direction. Suppose the banner is closing and, at a fraction of 0.5, `reconnect(true)` arrives. Restarting from 0 would make the banner vanish and reopen, and restarting from 1 would make it jump to full height. Starting each slide from the current `mShownFraction` makes it turn around at 30 pixels in the example. The reversed slide still takes the full 200 milliseconds over half the distance, which is a little slower but not worth extra arithmetic.

Cancelling the earlier animation has a trap in it. `cancel()` also triggers the end callback, and for a closing slide that callback sets the views to GONE, just after `reconnect` has made them VISIBLE. I therefore clear `mSlide` before cancelling and have the callback ignore any animation that is no longer the current one. A repeated call in the same direction, such as a second `reconnect(false)` during opening, leaves the running slide alone, so it does not keep starting over.

Hiding also has to treat its contents differently. The present code removes the spinner first, which is harmless when everything disappears together. During a slide it would make the text shift left in the middle of the movement, because the text view takes the remaining width of the row. So the spinner stays until the banner is closed, and `settle` hides all three views together at that point.

A closing banner is still on screen and can still be touched, which is a situation that does not exist today, when the outer view goes straight to GONE. The class comment says the click listener is there to reconnect, so a tap in that window could start a reconnection just after the warning has been dismissed. I override `performClick` to swallow the tap while the current slide heads for 0. Toggling the clickable flag would be weaker, because setting a click listener turns that flag back on, and a tap that is not consumed could fall through to the content beneath.

Not every call should animate. An activity may call `reconnect` before its window exists, and there is no point in moving something nobody sees. `getWindowVisibility()` reports GONE for a view that is not attached, so a single check covers both that case and a window that is hidden. In those cases `slideTo` goes straight to `settle`, and the result is in place by the time the call returns, as it is now. Calling `hideWarnBannerView` on a banner that has never been shown also settles directly, because the fraction starts at 0, and it still sets the views to GONE.

Detachment needs care as well, since an animation in flight would keep calling back into a view that has left its window. `onDetachedFromWindow` ends the slide, which jumps to the final value and runs the end callback, so the banner is left either fully open or fully closed and never in between. The end callback also assigns the exact target, because interpolation from a fraction such as 0.3 could finish a rounding error short of 1 and make a later comparison with the target fail.

For callers the methods and their arguments are the same, but one thing differs: right after `hideWarnBannerView` on a visible screen, the outer view is still VISIBLE for the length of the slide. The calls I know of only set the text, show and hide, so none of them depends on that, though any code that reads the visibility back still has to be checked. The layouts should also give the banner a wrapping height; a fixed one would be scaled too, but some parents may not honour the smaller measurement.

A test should pin down the end states and the turn-around. On an attached, visible view, hiding should reach GONE only when the slide ends, and a `reconnect` issued halfway should leave the banner VISIBLE at full height with exactly one of spinner or icon showing. A click performed during closing should not reach the listener, while one on an open banner should. On a detached view both calls should take full effect before returning, and detaching in mid-slide should leave the banner at the state it was heading for.

@@ -1,11 +1,15 @@
 /*
  * Builds the banner in code: an outer vertical layout holding one tinted horizontal row with a
  * small spinner, an alert icon and a wrapping text view. reconnect makes the row and the outer
- * view visible and shows exactly one of spinner or icon; hideWarnBannerView sets them back to
- * GONE. The text stays as last set, and the row starts hidden.
+ * view visible and shows exactly one of spinner or icon, then slides the banner open;
+ * hideWarnBannerView slides it closed and sets the views back to GONE at the end. The slide scales
+ * the measured height. The text stays as last set, and the row starts hidden.
  */
 package com.jalrobex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,9 +22,18 @@
 
 /**
  * 网络/服务器连接提示栏：连接中显示进度圈，连接失败显示警告图标，文字说明当前状态。
- * reconnect 显示提示栏，hideWarnBannerView 隐藏提示栏。点击事件由使用者设置（重新连接）。
+ * reconnect 滑动展开提示栏，hideWarnBannerView 滑动收起提示栏；窗口不可见时立即生效。
+ * 点击事件由使用者设置（重新连接），收起过程中的点击会被忽略。
  */
 public class NetWarnBannerView extends LinearLayout {
+
+	private static final long SLIDE_MILLIS = 200;
+
+	// Share of the full height currently shown: 0 is closed, 1 is fully open.
+	private float mShownFraction;
+	// The running slide and the fraction it heads for; mSlide is null when nothing moves.
+	private ValueAnimator mSlide;
+	private float mSlideTarget;
 
 	private LinearLayout mContentView;
 	private ProgressBar mProgressBar;
@@ -40,6 +53,31 @@
 	public NetWarnBannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mShownFraction < 1) {
+			setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * mShownFraction));
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// A closing banner swallows taps, so a dismissed warning cannot start a reconnection.
+		if (mSlide != null && mSlideTarget == 0) {
+			return true;
+		}
+		return super.performClick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSlide != null) {
+			mSlide.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void init(Context context) {
@@ -95,18 +133,17 @@
 		mProgressBar.setVisibility(reconnect ? VISIBLE : GONE);
 		mWarnIcon.setVisibility(reconnect ? GONE : VISIBLE);
 		mContentView.setVisibility(VISIBLE);
-		// Both the row and the outer view must be visible; hiding sets both to GONE so the banner
-		// takes no space.
+		// Both the row and the outer view must be visible before the slide; a closed banner has
+		// both set to GONE so it takes no space.
 		setVisibility(VISIBLE);
-	}
-
-	/**
-	 * 隐藏提示栏
+		slideTo(1);
+	}
+
+	/**
+	 * 隐藏提示栏。窗口可见时先滑动收起，结束后才变为 GONE。
 	 */
 	public void hideWarnBannerView() {
-		mProgressBar.setVisibility(GONE);
-		mContentView.setVisibility(GONE);
-		setVisibility(GONE);
+		slideTo(0);
 	}
 
 	/**
@@ -117,4 +154,57 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Moves from the current height towards closed (0) or open (1), or goes there at once when the
+	 * window is not visible.
+	 */
+	private void slideTo(final float target) {
+		if (mSlide != null) {
+			if (mSlideTarget == target) {
+				return;
+			}
+			// Cleared first so that the end callback triggered by cancel() is ignored.
+			ValueAnimator previous = mSlide;
+			mSlide = null;
+			previous.cancel();
+		}
+		if (mShownFraction == target || getWindowVisibility() != VISIBLE) {
+			settle(target);
+			return;
+		}
+		mSlideTarget = target;
+		mSlide = ValueAnimator.ofFloat(mShownFraction, target);
+		mSlide.setDuration(SLIDE_MILLIS);
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShownFraction = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		mSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == mSlide) {
+					mSlide = null;
+					settle(target);
+				}
+			}
+		});
+		mSlide.start();
+	}
+
+	/**
+	 * Takes the final state of a slide; a closed banner hides all its views together.
+	 */
+	private void settle(float target) {
+		mShownFraction = target;
+		if (target == 0) {
+			mProgressBar.setVisibility(GONE);
+			mContentView.setVisibility(GONE);
+			setVisibility(GONE);
+		}
+		requestLayout();
+	}
 }
